A SalesScripts object that comes out of request unmarshalling with no script content holds a null list, while a freshly constructed one holds an empty list. Code that only wants to read the scripts, append one, or combine two of these objects has to unwrap the list and deal with both states itself. Let callers do all of that on the SalesScripts object directly, and let them ask whether the list is absent or merely empty. Combining with an object that has no scripts must not turn an absent list into an empty one. Existing accessors and the XML handling must keep behaving as they do now.

This class is a thin wrapper: one ArrayList field, a getter, a setter, and the JiBX hooks that read and write it. The field starts as an empty ArrayList, but its own comment says that request unmarshalling stores null when no script content is present. The comment on the unmarshal method agrees: when the adapter test is false, the list is set to null. So an object that exists and looks healthy can be in either of two states that both mean "no scripts".

The getter hands out that field as it is, so the difference lands on whoever calls it. Take an object unmarshalled from a request without scripts. Calling getSalesScriptList().add(script) on it throws a NullPointerException, because the getter returns null. The same call on a new SalesScripts works and leaves one entry. A loop over the getter's result has the same split: zero passes in one case, an exception in the other.

I do not want to remove the null itself. The header comment says marshalling passes a non-null list to the adapter's request or response writer, so null is how the object says "there is nothing to write here". If the getter began returning an empty list, or unmarshalling stored one, an absent list would reach the writer on the way out. What the adapter does with an empty list lives elsewhere and would have to be checked, and I have no reason to put that output at risk for convenience.

That leaves adding operations to the wrapper that understand the two states, beside the accessors and without altering them. The wrapper is the right home because it is the class that defines what null means here. I need four things: a question about presence, a way to read, a way to append one script, and a way to append everything from another wrapper.

Presence is a plain test of the field against null, under the name hasSalesScriptList. It is true for a new object, whose list is empty, and false after an unmarshal that found no content. I keep it distinct from "has at least one script", because collapsing the two would hide exactly the distinction that marshalling depends on. A caller who wants the other question can ask the read result whether it is empty.

For reading, salesScripts returns a List that is never null. With an absent list it gives Collections.emptyList(), and otherwise an unmodifiable view of the real list. I prefer read-only in both cases: the empty result has no connection to the object, so an add on it could never reach the field, and allowing adds in one state and refusing them in the other would bring the awkwardness back. Code that wants to change the live list still has the getter for that.

One subtlety belongs in the comment. When the list is present, the view follows later changes to it. The empty result for an absent list does not, because there is no list behind it, and a script appended afterwards goes into a newly created one. Copying the list on each call would make the two cases alike, but it costs a copy per read and most callers probably loop straight away. Stating the behaviour is enough.

Appending one script goes through a small private helper that creates the list if it is null and returns it. On the unmarshalled object from before, addSalesScript(script) leaves a list of size one where the direct route throws today. On an object that already holds two scripts, it leaves three, with the new one last, and the ArrayList instance stays the same, so anyone holding the result of the getter sees the addition.

Combining needs more care. If the receiver is absent and the other object is absent or empty, creating a list would silently change absent into empty and so change whether the writer is called. I therefore return early when the other object has nothing to give. Absent plus empty stays null, absent plus two scripts gives a new list of two, and two plus three gives five in order. The other object is only read, and the lists are not shared afterwards, although the SalesScript objects themselves are. Passing an object to itself simply doubles its entries, since ArrayList.addAll takes its argument's contents as an array before it appends.

I choose names without a get or is prefix on purpose. Something that inspects this class by bean conventions probably exists around a web service type like this, and a new getter-shaped method could show up there as an extra property. Methods called hasSalesScriptList and salesScripts avoid that. For the same reason I leave out making the class Iterable: it would allow a direct for-each, but some serializers treat an Iterable differently from a plain object.

The comments have to move along with this. The getter's comment promises a live list and never says it can be null, which is the very trap at issue, so it should say so and point to the read method. The field comment should explain that null means absent, and the unmarshal comment should tie its null to the same meaning. The header describes only the JiBX role and needs a sentence about the new one. In code, the only other need is imports for Collections and List.

Tests should pin the states rather than the happy path alone. After setSalesScriptList(null), presence is false, the read result is empty, and the getter still returns null. Reading must not create a list. Appending then makes presence true with one entry. Combining with an absent and with an empty object must each leave null in place, and combining with a filled one must keep order and leave the source untouched. An attempt to add through the read result should fail with UnsupportedOperationException in both states.

@@ -3,10 +3,15 @@
  * adapter test for list content, and either fills the list through the adapter or sets it to null,
  * then pops the object. Marshalling passes a non-null list to the adapter's request or response
  * writer.
+ *
+ * A null list means that the scripts are absent, which is not the same as an empty list. Callers
+ * can read, append and combine scripts here without handling the two states themselves.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -23,12 +28,15 @@
 
     /**
      * Starts empty, but request unmarshalling stores null when no script content is present.
+     * Null stands for an absent list and must not be turned into an empty one without need,
+     * because marshalling skips only a null list.
      */
     private ArrayList<SalesScript> salesScriptList
         = new ArrayList<SalesScript>();
 
     /**
-     * Returns the live list, so changes made through it change this object.
+     * Returns the live list, so changes made through it change this object. The result is null
+     * when the list is absent; use salesScripts() to read without that case.
      */
     public ArrayList<SalesScript> getSalesScriptList()
     {
@@ -38,6 +46,61 @@
     public void setSalesScriptList(ArrayList<SalesScript> salesScriptList)
     {
         this.salesScriptList = salesScriptList;
+    }
+
+    /**
+     * Tells an absent list from an empty one: false only while the list is null.
+     */
+    public boolean hasSalesScriptList()
+    {
+        return salesScriptList != null;
+    }
+
+    /**
+     * Returns the scripts for reading only, never null. A list that is present shows its later
+     * changes through the result. For an absent list the result is empty and stays empty.
+     */
+    public List<SalesScript> salesScripts()
+    {
+        if (!hasSalesScriptList())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(salesScriptList);
+    }
+
+    /**
+     * Appends one script, creating the list first if it is absent.
+     */
+    public void addSalesScript(SalesScript salesScript)
+    {
+        presentSalesScriptList().add(salesScript);
+    }
+
+    /**
+     * Appends all scripts of the other object in their order and leaves that object unchanged.
+     * If it has no scripts, nothing happens here, so an absent list stays absent.
+     */
+    public void addSalesScripts(SalesScripts other)
+    {
+        List<SalesScript> otherScripts = other.salesScripts();
+        if (otherScripts.isEmpty())
+        {
+            return;
+        }
+        presentSalesScriptList().addAll(otherScripts);
+    }
+
+    /**
+     * Returns the live list for appending and replaces an absent list with a new one.
+     */
+    private ArrayList<SalesScript> presentSalesScriptList()
+    {
+        if (!hasSalesScriptList())
+        {
+            salesScriptList = new ArrayList<SalesScript>();
+        }
+        return salesScriptList;
     }
 
     // JiBX binding list, which bindings/factorys use for unmarshalling
@@ -67,7 +130,8 @@
 
     /**
      * When the adapter test is true, the existing list goes to the adapter's newinstance method
-     * and is filled by its unmarshal. Otherwise the list is set to null.
+     * and is filled by its unmarshal. Otherwise the list is set to null, which marks it as absent
+     * for hasSalesScriptList() and for marshalling.
      */
     public static SalesScripts JiBX_bindingrequest_unmarshal_1_0(SalesScripts JiBX_bindingrequest_value, UnmarshallingContext JiBX_bindingrequest_ctx) throws JiBXException
     {
